The settings tests run each job once, in a fresh session. A customer may well rename the login, then change the password, then log out, and no test covers how one job affects the next: whether a new password lands under the new username, whether a rename keeps a password set a moment earlier, or whether log-out clears a renamed account. Cover such sequences within one session, with each success dialog judged on its own title rather than on an earlier one. The log-out check should also establish that there was an account to clear. Keep every existing check.

Each job in this test class starts from a freshly opened settings screen and ends after one result. The log-out test opens the settings and logs out at once, the password test changes `ali` from `Ali@12345` to `Ali#6789012345`, and the username test turns `ali` into `aliReza2`. Each is a sound check, but none of them says anything about a second job in the same session.

The interesting faults are between the jobs. The app probably keeps the username and some account data locally, and a rename has to update all of it. If one place still holds `ali`, the rename alone can look perfect, and the fault only appears when the next job uses the stale value. A password change or a log-out after a rename is exactly where that would show.

The existing tests already contain every step I need, since `success()` ends by waiting for the active-devices row, which its comment calls the sign that the settings screen is showing again. A further job can therefore start from there without reopening anything. What is missing is a way to run a step more than once without copying its body, and a `success()` that can be trusted the second time.

The second point is the subtle one. Today `success()` first waits until `OverlayManager.model?.title` is not null, then reads the title, and only then takes the started intent with `running.awaitStarted()`. With one dialog per test that is fine. With two, the model of the first dialog may still be there when the second wait begins, because nothing in `success()` clears it. Whether the app clears it on dismissal is something I would have to check, and I do not want the tests to depend on it.

Take two password changes in a row, and suppose the model lingers. On the second call the present condition is true immediately, so `title` is the first dialog's `title_successful` text, even if the second form goes on to ask for a dialog with a different title. The title assertion then passes for the wrong reason. If I wait for the started intent first, the second dialog has been requested before I look at the model, so the title read is the one that belongs to it.

This relies on the app filling the model before it starts `DialogActivity`, which is the natural order, since the activity probably needs the model to draw itself. I keep the `idleUntil` on the title after the intent arrives, so a model that is empty at that moment and filled slightly later is still awaited. The title is also still read before the activity opens, as it is now.

I considered remembering the previous model and waiting for a different one. That would need state in the test class and an assumption that every dialog gets a new model object. Resetting `OverlayManager.model` from the test is no better, because it would mean writing to the app's own state, and I do not know that the property can be set. Changing the order needs neither assumption.

For the steps themselves I want `changePassword` and `changeUsername`, each taking the current and the new value. Each taps its settings row, fills its form, and asserts that the dialog's title is `title_successful`. Putting that assertion inside the helper means every step of a sequence is checked, not only the last one. The two existing tests then call the helpers with the same values they type today, so they check the same things as before.

Log-out becomes a `logOut` helper for the same reason: the rename sequence should get the full check, meaning the confirmation dialog, `SplashActivity` as the next activity, and a fresh `AccountHelper` that finds no account. At present that last assertion only looks at the state afterwards. If the account had never been there, or had been lost during a rename, `assertFalse` would still pass. So the helper first asserts that an account exists, and only then taps the log-out row.

That precondition matters most in the new log-out case. After `changeUsername("ali", "aliReza2")` there should still be an account, and after `logOut()` there should be none. A rename that dropped the account fails at the first assertion, and a log-out that left the renamed account behind fails at the last one. The two faults are told apart instead of being hidden by each other.

The two mixed sequences pin down the server side. With the password first and the username second, `BankState.password(running.server, "aliReza2")` has to be `Ali#6789012345`. If the rename brought back the starting password, the result would be `Ali@12345` and the test would fail. With the username first and the password second, the expected value is the same, but it now proves that the password change reached the user under the new name. Both orders are worth having because the second job depends on different data in each.

The third sequence changes the password twice, from `Ali@12345` to `Ali#6789012345` and then to `Ali#5432109876`. The second form is given the first new password as its current password, so the case also covers whether the value just set is accepted as current. I assert the server's value after each step, which shows which of the two changes went wrong. The last password has the same length and the same kinds of characters as the one already in use, so it should satisfy whatever rules the form applies.

I deliberately leave some neighbouring cases out. A mismatch between the new password and its repetition, or a wrong current password, would be useful, but I would have to guess what the form shows and whether its button can be tapped at all. Checking that `ali` no longer exists after a rename has a similar problem, since I would first need to confirm what `BankState.password` does with an unknown user. These belong in a separate piece of work once that behaviour has been confirmed.

The comment at the top of the file describes how dialogs and results are handled, so it should also say that jobs may follow each other in one session and that each starts from the settings the previous one returns to. Anyone who adds another settings job will then know that `success()` has to end there. The main thing to watch when running these is the second visit to a form, because its fields must be empty again for the hints to be found, and that probably holds as the form is left in between.

@@ -3,7 +3,9 @@
  * activity, and Compose nodes are found by string-resource texts and tapped with tapString.
  * Results are checked against the app's storage, the AccountManager and BankState on
  * running.server. Dialogs come through OverlayManager and DialogActivity, whose started intent
- * must be opened before its buttons can be tapped. The running app is stopped after each test.
+ * must be opened before its buttons can be tapped. Several jobs may follow each other in one
+ * session, each starting from the settings that the one before it leads back to. The running app
+ * is stopped after each test.
  */
 package ir.obnevel.modern.presentation.settings
 
@@ -80,10 +82,13 @@
 
     /** The success dialog that the form asks for, opened, and its "got it" tapped, which leads back to the settings. */
     private fun success(): String? {
+        // The started intent is awaited first, because the OverlayManager model may still hold the
+        // title of an earlier dialog when several jobs share a session.
+        val dialog = running.awaitStarted()
         // The title is read before DialogActivity opens, while the OverlayManager model holds it.
         running.idleUntil { OverlayManager.model?.title != null }
         val title = OverlayManager.model?.title
-        running.open<DialogActivity>(running.awaitStarted())
+        running.open<DialogActivity>(dialog)
         compose.tapString(running, CoreR.string.action_got_it)
         // The active-devices row appearing is the sign that the settings screen is showing again.
         val settingsRow = hasText(running.app.getString(CoreR.string.action_active_devices))
@@ -93,9 +98,26 @@
 
     private fun settings() = ProfileTab(running).open<SettingsActivity>(LegacyR.string.action_settings)
 
-    @Test
-    fun settingsLogOutClearsTheAccountAndRestarts() {
-        settings()
+    /** Changes the login password from the open settings, through the success dialog and back to them. */
+    private fun changePassword(current: String, new: String) {
+        compose.tapString(running, CoreR.string.action_change_login_password)
+        fill(
+            CoreR.string.hint_current_password to current, CoreR.string.hint_new_password to new,
+            CoreR.string.hint_verify_new_password to new, button = CoreR.string.action_registration_next)
+        assertEquals(running.app.getString(CoreR.string.title_successful), success())
+    }
+
+    /** Changes the username from the open settings, through the success dialog and back to them. */
+    private fun changeUsername(current: String, new: String) {
+        compose.tapString(running, CoreR.string.action_change_internet_bank_username)
+        fill(CoreR.string.hint_current_username to current, CoreR.string.hint_new_username to new, button = CoreR.string.action_change)
+        assertEquals(running.app.getString(CoreR.string.title_successful), success())
+    }
+
+    /** Logs out from the open settings, and checks that the app restarts without the account it had. */
+    private fun logOut() {
+        // Without an account beforehand, finding none afterwards would prove nothing.
+        assertTrue(AccountHelper(AccountManager.get(running.app)).isThereAnyObnevelAccounts)
         compose.tapString(running, CoreR.string.action_logout_mobile_bank)
         // The log-out confirmation is a DialogActivity, opened from the intent the tap started.
         running.open<DialogActivity>(running.awaitStarted())
@@ -104,6 +126,20 @@
         // AccountManager finds no account.
         assertEquals(SplashActivity::class.java.name, running.awaitStarted().component!!.className)
         assertFalse(AccountHelper(AccountManager.get(running.app)).isThereAnyObnevelAccounts)
+    }
+
+    @Test
+    fun settingsLogOutClearsTheAccountAndRestarts() {
+        settings()
+        logOut()
+    }
+
+    @Test
+    fun logOutAfterAUsernameChangeClearsTheRenamedAccount() {
+        settings()
+        changeUsername("ali", "aliReza2")
+        // The account must survive the change of name, and still be found by the log-out.
+        logOut()
     }
 
     @Test
@@ -122,22 +158,44 @@
     @Test
     fun changeTheLoginPassword() {
         settings()
-        compose.tapString(running, CoreR.string.action_change_login_password)
-        fill(
-            CoreR.string.hint_current_password to "Ali@12345", CoreR.string.hint_new_password to "Ali#6789012345",
-            CoreR.string.hint_verify_new_password to "Ali#6789012345", button = CoreR.string.action_registration_next)
-        assertEquals(running.app.getString(CoreR.string.title_successful), success())
+        changePassword("Ali@12345", "Ali#6789012345")
         // The server's state must now hold the new password for the user.
         assertEquals("Ali#6789012345", BankState.password(running.server, "ali"))
+    }
+
+    @Test
+    fun changeTheLoginPasswordTwice() {
+        settings()
+        changePassword("Ali@12345", "Ali#6789012345")
+        assertEquals("Ali#6789012345", BankState.password(running.server, "ali"))
+        // The password set a moment ago is now the current one.
+        changePassword("Ali#6789012345", "Ali#5432109876")
+        assertEquals("Ali#5432109876", BankState.password(running.server, "ali"))
+    }
+
+    @Test
+    fun changeTheLoginPasswordThenTheUsername() {
+        settings()
+        changePassword("Ali@12345", "Ali#6789012345")
+        changeUsername("ali", "aliReza2")
+        // The renamed user keeps the password set earlier in the session, not the first one.
+        assertEquals("Ali#6789012345", BankState.password(running.server, "aliReza2"))
+    }
+
+    @Test
+    fun changeTheUsernameThenTheLoginPassword() {
+        settings()
+        changeUsername("ali", "aliReza2")
+        changePassword("Ali@12345", "Ali#6789012345")
+        // The password change must reach the user under the new name.
+        assertEquals("Ali#6789012345", BankState.password(running.server, "aliReza2"))
     }
 
     @Test
     fun changeTheUsername() {
         val profile = ProfileTab(running)
         profile.open<SettingsActivity>(LegacyR.string.action_settings)
-        compose.tapString(running, CoreR.string.action_change_internet_bank_username)
-        fill(CoreR.string.hint_current_username to "ali", CoreR.string.hint_new_username to "aliReza2", button = CoreR.string.action_change)
-        assertEquals(running.app.getString(CoreR.string.title_successful), success())
+        changeUsername("ali", "aliReza2")
         // Under the new username, the server state keeps the unchanged password.
         assertEquals("Ali@12345", BankState.password(running.server, "aliReza2"))
         // after «خروج», the login screen is filled with the new username
